The review bonus and the redeem price are tested only one at a time. The review test always starts from an empty balance, so nothing shows that the 1000-coin bonus is added to coins the user already has rather than replacing them. Nothing shows either that the bonus can lift a balance just short of 11000 up to the redeem price. Both are the main reasons a user taps the review entry. I want cases for both, using the same drawer steps as the existing tests. Opening the review screen from the drawer should be written once instead of being copied into each test.

The existing review test builds the main screen with the default balance. It taps drawer entry 3, checks that the started intent targets ReviewActivity, builds that activity and taps its button twice. After each tap it asserts that the balance is 1000. From 0 that number fits two different implementations: one that adds 1000 to the stored coins and one that simply writes 1000. The file's header says the button "credits" the coins, and a credit is an addition, but no assertion pins that down. A balance that is overwritten by the bonus would pass every test here today.

The redeem tests have the opposite blind spot. They set the balance directly to 10999, 11000 or 12000 before tapping entry 5. Nothing exercises the path a real user takes, where they fall short of the price, earn the review bonus and try again. That path depends on two things. The bonus must land in the same stored balance that entry 5 reads, and entry 5 must read the balance at tap time and not once when the screen is built. The 10999/11000 test already shows the second point for balances set from outside, because it changes the coins between two taps on the same MainActivity. It does not show it for coins that ReviewActivity writes.

I will add two tests. The first sets the balance to 2500 before building the main screen, the same way the redeem tests do, and opens the review screen. It taps the button twice and expects 3500 after each tap. The second tap is there so this case also checks the first-tap-only rule, this time from a non-zero start. Under an overwriting implementation the first tap would give 1000 and fail. Under the adding one it gives 3500, and the second tap leaves 3500.

The second test starts at 10000. A tap on entry 5 must show the "Requierd : 11000 coins." toast, open no fragment under the feedback tag and leave 10000. Those are the same three checks the existing below-price case makes, with a different balance. Then it opens the review screen from the same main activity and taps the button once, expecting 11000. It taps entry 5 again and expects a FragmentFeedBack under the feedback tag and a balance of 0. So 10000 is refused, 10000 plus the bonus is exactly the price, and the price leaves nothing. This follows the arithmetic the 11000 and 12000 cases already assert.

Both new tests need the steps that open the review screen from the drawer, and the first test already spells them out inline: tap entry 3, take the next started activity, check its component class. Copying those three lines into two more tests invites drift. I will move them into a package-private static helper next to main(), named reviewIntent. It returns the checked intent, so callers can build ReviewActivity from it and, as the first test does, build it a second time from the same intent. I keep it package-private and static like main(), whose comment already says other tests may use it. The helper declares throws Exception because the tests around it do. I do not know whether tapDrawerEntry throws checked exceptions, and this keeps the helper compiling either way.

The first test keeps every assertion it has. It only gets its intent from the helper, and the helper still asserts the ReviewActivity class name. The second build of ReviewActivity from the same intent is untouched. Nothing in the redeem form test changes.

I considered putting the bonus-to-price scenario inside redeemNeeds11000Coins by crediting 1 coin through the review screen instead of setting 11000 directly. The review bonus is a fixed 1000, though, so it cannot produce the one-coin step that test is built around. Merging the two would also hide which entry broke when the test fails. A separate test starting at 10000 keeps each failure readable.

As for edge cases, the second test taps the review button only once, because the once-only rule is covered elsewhere and a second tap would not change 11000. In both new tests the balance is set before main() builds the activity. That matches the redeem form test, so any balance the main screen shows or caches at creation agrees with the stored one. The toast check in the second test relies on ShadowToast reporting the latest toast. No other toast is shown between building the main screen and the first tap on entry 5, so the assertion reads the redeem refusal and nothing else.

The header comment describes what the file tests, so it has to change with it. I will add that the credit adds to the existing balance and that a bonus can bring a balance short of the price up to it. The remark about main() waiting for cached app details stays, since both new tests start through main() as well.

@@ -1,8 +1,10 @@
 /*
  * Tests two drawer entries of MainActivity that work on the coin balance. Entry 3 opens
  * ReviewActivity, whose button credits 1000 coins on the first tap only and opens the store page
- * each time. Entry 5 costs 11000 coins and opens the redeem form, which refuses each empty field
- * and sends a complete form to the server. main() waits until the app details are cached, so each
+ * each time; the credit adds to the balance already there. Entry 5 costs 11000 coins and opens the
+ * redeem form, which refuses each empty field and sends a complete form to the server. A review
+ * bonus can bring a balance short of the price up to it. main() waits until the app details are
+ * cached, so each
  * test starts from a settled screen; balances are set and read through helpers of MainScreenTest
  * and CoinTasksTest.
  */
@@ -51,12 +53,21 @@
         return c;
     }
 
+    /**
+     * Taps drawer entry 3 of the given main screen and returns the intent it started, after
+     * checking that it targets ReviewActivity.
+     */
+    static Intent reviewIntent(MainActivity main) throws Exception {
+        MainScreenTest.tapDrawerEntry(main, 3);
+        Intent review = shadowOf(main).getNextStartedActivity();
+        assertEquals(ReviewActivity.class.getName(), review.getComponent().getClassName());
+        return review;
+    }
+
     @Test
     public void reviewShowsTheReviewTextAndItsFirstTapAdds1000Once() throws Exception {
         MainActivity main = main().get();
-        MainScreenTest.tapDrawerEntry(main, 3);
-        Intent review = shadowOf(main).getNextStartedActivity();
-        assertEquals(ReviewActivity.class.getName(), review.getComponent().getClassName());
+        Intent review = reviewIntent(main);
         ReviewActivity a = Robolectric.buildActivity(ReviewActivity.class, review).setup().get();
         WebView text = a.findViewById(R.id.Wvvvredm);
         // The text shown in the WebView comes from the data it last loaded.
@@ -74,6 +85,18 @@
     }
 
     @Test
+    public void reviewBonusAddsToTheBalanceAlreadyThere() throws Exception {
+        MainScreenTest.coins(RuntimeEnvironment.getApplication(), 2500);
+        MainActivity main = main().get();
+        ReviewActivity a = Robolectric.buildActivity(ReviewActivity.class, reviewIntent(main)).setup().get();
+        // The bonus is added to the stored coins, not written over them, and still only once.
+        for (int tap = 0; tap < 2; tap++) {
+            a.findViewById(R.id.revw).performClick();
+            assertEquals(3500, CoinTasksTest.coins());
+        }
+    }
+
+    @Test
     public void redeemNeeds11000Coins() throws Exception {
         // One coin below the price: a toast, no fragment, and no coins taken.
         MainScreenTest.coins(RuntimeEnvironment.getApplication(), 10999);
@@ -87,6 +110,25 @@
         MainScreenTest.tapDrawerEntry(main, 5);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.feedback))
                 instanceof FragmentFeedBack);
+        assertEquals(0, CoinTasksTest.coins());
+    }
+
+    @Test
+    public void reviewBonusCanBringTheBalanceUpToTheRedeemPrice() throws Exception {
+        // 10000 is 1000 short of the price, so the first tap on entry 5 is refused.
+        MainScreenTest.coins(RuntimeEnvironment.getApplication(), 10000);
+        MainActivity main = main().get();
+        String tag = main.getString(R.string.feedback);
+        MainScreenTest.tapDrawerEntry(main, 5);
+        assertEquals("Requierd : 11000 coins.", ShadowToast.getTextOfLatestToast());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(tag));
+        assertEquals(10000, CoinTasksTest.coins());
+        // The review bonus makes up the difference, and the same entry now opens the form.
+        ReviewActivity a = Robolectric.buildActivity(ReviewActivity.class, reviewIntent(main)).setup().get();
+        a.findViewById(R.id.revw).performClick();
+        assertEquals(11000, CoinTasksTest.coins());
+        MainScreenTest.tapDrawerEntry(main, 5);
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag(tag) instanceof FragmentFeedBack);
         assertEquals(0, CoinTasksTest.coins());
     }
 
